The image banner on the court and point-of-interest detail page keeps flipping every five seconds even after the page has gone to the background. It only stops when the page is destroyed. If the page is recreated, for example after a rotation, the banner and its "current/total" counter jump back to the first image.

The banner should stay still while the page is not visible and pick up again when the page comes back. It should also keep showing the image the user was looking at when the page is recreated, as long as the reloaded list still has that many images.

Today `showBgImages` builds a looping `ImageBannerAdapter` and sets a 5000 ms time span. It selects position `displayCount * 1000`, calls `stopAutoFlow` and then `startAutoFlow` right away. The only other place that touches the banner's flow is `onDestroy`, which calls `bannerView.stopAutoFlow()`. `onStop` stops only the `locationProvider`. So once the banner runs, it keeps flipping through every stop/start cycle until the activity dies. That costs work for a page nobody is looking at. When the user returns, the banner has moved an arbitrary number of images on.

The second gap is recreation. The selection is always `displayCount * 1000` and the counter is always set to "1/" + displayCount. After a configuration change the data is requested again through `loadData`, and the callbacks hand the new URL list to `showBgImages`. The user lands back on image one no matter where they were. Nothing about the banner is saved: `initPage` reads only the poi extra from the intent and ignores `savedInstanceState`.

My plan is to give the activity three pieces of banner state. The first is the number of images currently in the banner. It is 0 until `showBgImages` has shown at least one, and it also tells me whether there is anything to resume. The second is the zero-based index of the image on screen. The third is a flag that is true between `onStart` and `onStop`. The index is updated in the existing `setOnViewSwitchListener` callback. That callback already computes `adapter.getRealPosition(position)` for the counter, so I store that value before building the text instead of computing it twice.

For the lifecycle part, `onStop` also calls `bannerView.stopAutoFlow()` when the view exists, and clears the visible flag. `onStart` sets the flag and calls a small private helper. The helper does nothing when `bannerView` is null or the image count is 0. Otherwise it calls `stopAutoFlow` then `startAutoFlow`, the same pair `showBgImages` already uses, so a restart never stacks a second timer. I keep the `onDestroy` stop as it is: it costs nothing, and it covers a destroy that arrives without a preceding stop.

One ordering case matters. `loadData` fires a network request, and the result can arrive after the user has already left the page. Today `showBgImages` would start the auto-flow unconditionally, even in the background. With the visible flag I still call `stopAutoFlow`, but call `startAutoFlow` only when the page is visible. If the data lands while the page is stopped, the banner is set up but stays still, and the next `onStart` starts it through the helper because the image count is no longer 0.

The very first `onStart` runs before any data has arrived, so the image count is 0 and the helper returns without touching the banner. That keeps the current behaviour on first open: the flow starts inside `showBgImages` as before.

For recreation I override `onSaveInstanceState` and put the current image index into the bundle under a private key. In `initPage` I read it back when `savedInstanceState` is not null, with 0 as the default. It is only a position in a banner, so an int in the instance state is enough. Nothing is persisted beyond the activity's own saved state, and no server format is involved.

In `showBgImages` the restored index is only a hint, because the reloaded list may differ from the old one. If the index is negative or not below `displayCount`, I reset it to 0. The counter is then set to index + 1 over the count, not the fixed "1/". The initial selection becomes `displayCount * 1000 + index`. Adding less than `displayCount` to a multiple of the count should land on that image, since the existing code relies on `displayCount * 1000` mapping to the first image. That rests on `getRealPosition` reducing modulo the count, which is probably how the looping adapter works, but I still have to check it. I have to rewrite the two comments that currently say the counter starts at the first image and that the start is a plain multiple of the count.

I considered saving the raw looped position and restoring it directly. The real index is better: it is independent of the list length, it can be validated against the new `displayCount`, and it matches what the counter shows. I also considered keeping the adapter or the `ViewFlow` state across recreation, but the views are rebuilt and the data is reloaded anyway, so only the index needs to survive.

Examples: with three URLs and no saved state, the present code selects 3000 and shows "1/3", and the new code does the same because the index is 0. Now suppose the user had reached the third image before rotating. The saved index is 2. Today the reload selects 3000 and shows "1/3". With the change it selects 3002 and shows "3/3". If the reload instead returns only two URLs, 2 is not below 2, so the index resets to 0 and the banner shows "1/2" at 2000.

The empty-list branch only makes the placeholder visible. I set the image count before the branch, so with zero URLs it stays 0 and `onStart` never tries to start a banner that has no adapter. The saved index is left alone there. That is harmless, because the next non-empty call validates it anyway.

Callers are unaffected. `CourtDetailCallback` and `PoiDetailCallback` still call `showBgImages` with a `String[]`, and the method keeps its signature and visibility. `onSaveInstanceState` needs `@NonNull` on its parameter to match the framework signature in the project's style, so I import it next to the existing `@Nullable` from androidx.annotation.

A test should pin down several things. After `onStop` the banner no longer flips, and after `onStart` it flips again. A result delivered while stopped does not start the flow. A recreated activity with a saved index of 2 and three URLs shows "3/3". A saved index at or beyond the new count falls back to "1/n".

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.zz.facade.req.PoiDetailReq;
@@ -47,6 +48,22 @@
      * -1 means no poi was passed, which makes loadData request the court detail instead.
      */
     private int poiId = -1;
+    /**
+     * Instance state key for the zero-based index of the banner image on screen.
+     */
+    private static final String STATE_BANNER_INDEX = "banner_index";
+    /**
+     * Number of images in the banner; 0 until showBgImages has shown at least one image.
+     */
+    private int bannerImageCount;
+    /**
+     * Zero-based index of the banner image on screen, restored after the page is recreated.
+     */
+    private int bannerImageIndex;
+    /**
+     * True between onStart and onStop; the banner only flips while the page is visible.
+     */
+    private boolean pageVisible;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +85,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             poiId = intent.getIntExtra(EXTRA_POI, -1);
+        }
+        if (savedInstanceState != null) {
+            bannerImageIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, 0);
         }
         locationProvider = new LocationProvider(this, false,
                 new CourtDetailLocationListener(this));
@@ -116,26 +136,56 @@
     @Override
     protected void onStart() {
         super.onStart();
+        pageVisible = true;
         locationProvider.start();
+        resumeBannerFlow();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        pageVisible = false;
         locationProvider.stop();
+        // Keep the banner still while the page is in the background.
+        if (bannerView != null) {
+            bannerView.stopAutoFlow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_INDEX, bannerImageIndex);
+    }
+
+    /**
+     * Restarts the banner's auto flow once images are shown; does nothing before that.
+     */
+    private void resumeBannerFlow() {
+        if (bannerView == null || bannerImageCount == 0) {
+            return;
+        }
+        bannerView.stopAutoFlow();
+        bannerView.startAutoFlow();
     }
 
     @SuppressLint("SetTextI18n")
     final void showBgImages(String[] imageUrls) {
         final int displayCount = imageUrls.length;
+        bannerImageCount = displayCount;
         // With no URLs only the placeholder image is shown; the banner and counter keep their
         // layout visibility.
         if (displayCount == 0) defaultImage.setVisibility(View.VISIBLE);
         else {
+            // A saved index from before recreation only applies if the new list still has it.
+            if (bannerImageIndex < 0 || bannerImageIndex >= displayCount) {
+                bannerImageIndex = 0;
+            }
             bannerView.setVisibility(View.VISIBLE);
             advertText.setVisibility(View.VISIBLE);
-            // The counter starts at the first image, e.g. "1/3" for three URLs.
-            advertText.setText("1/" + displayCount);
+            // The counter starts at the current image, e.g. "1/3" for three URLs and no saved
+            // index.
+            advertText.setText(bannerImageIndex + 1 + "/" + displayCount);
             ImageBannerAdapter adapter = new ImageBannerAdapter(this, imageUrls);
             adapter.setLoop(true);
             bannerView.setAdapter(adapter);
@@ -143,17 +193,21 @@
             bannerView.setSideBuffer(displayCount);
             // Flips every 5000 ms.
             bannerView.setTimeSpan(5000);
-            // Starts deep in the looped range at a multiple of the count (3 images give 3000),
-            // leaving room to scroll backwards.
-            int index = displayCount * 1000;
+            // Starts deep in the looped range at a multiple of the count plus the current image
+            // (3 images with no saved index give 3000), leaving room to scroll backwards.
+            int index = displayCount * 1000 + bannerImageIndex;
             bannerView.setSelection(index);
             bannerView.stopAutoFlow();
-            bannerView.startAutoFlow();
+            // If the data arrives while the page is stopped, onStart starts the flow later.
+            if (pageVisible) {
+                bannerView.startAutoFlow();
+            }
 
             bannerView.setOnViewSwitchListener((view, position) -> {
                 // getRealPosition maps the looped position to an image index, and adding 1 makes
                 // the counter 1-based.
-                String text = adapter.getRealPosition(position) + 1 + "/" + displayCount;
+                bannerImageIndex = adapter.getRealPosition(position);
+                String text = bannerImageIndex + 1 + "/" + displayCount;
                 advertText.setText(text);
             });
         }
